When a voice upload on the publish screens fails, the user is told nothing. A transport error is only logged, and a non-zero status or an empty response passes without any sign, so a progress dialog that is showing stays up. The picture uploads have the same hole when the response is empty. Every failed picture or voice upload should dismiss the progress dialog and show a toast saying what failed, with voice having its own wording. The existing picture messages, and what the view receives on success, must stay as they are.

Three uploads send a file through RetrofitClient with a FileUploadObserver, and each writes out its own full observer: uploadPic, uploadGpuPic and uploadMedia. The bodies are nearly identical, since each logs the response, checks for status 0, reads the image entry and calls the view. They differ in which view method they call, and in how much they do when no usable result comes back. That second difference is not deliberate design as far as I can tell; it looks like drift between copies.

For pictures, a non-zero status dismisses the progress dialog and shows a long toast, and a transport error dismisses it and shows a short one. A null response body, however, reaches a branch that only logs "responseBody null". The dialog is not dismissed and the user reads nothing. Because these methods dismiss the dialog on failure, the screen probably raises it before the upload starts, so this branch probably leaves the user looking at a spinner with nothing behind it.

Voice is worse. In uploadMedia the null body is only logged, the status check has no else at all, and onUploadFail logs the exception message and stops. Of the ways an upload can end, only status 0 produces anything outside the log. The publish flow probably waits for uploadMediaSuccess before it goes on, so a voice clip that fails to upload stalls the whole publish without explanation.

I could patch each gap where it sits: two lines in each picture null branch, and the same pair in three places for voice. That closes today's holes but keeps three copies of a rule that has already diverged. The rule is simple, namely that an upload either yields a key or tells the user it failed, and it belongs in one place. So I turn the observer in uploadPic into the body of a private uploadFile method and let all three uploads call it.

What varies is then passed in: the file, the failure text, and what to do with the result. For the result I use a small private interface, UploadCallback, that receives the returned url and key as strings. Voice needs both, pictures need only the key, and two strings keep the type of the image entry out of the signature. I declare the interface here and do not use one from java.util.function, because those types depend on the Android API level and I do not want this class to rest on that.

The callbacks are short lambdas. uploadPic already uses its non-final file parameter inside an anonymous class, which needs Java 8 source rules, so the language level allows them. Writing anonymous classes in their place would bring back much of the boilerplate I am trying to shed. The lambda parameters are called fileUrl and fileKey so that they do not collide with the url and file parameters of the enclosing methods.

Another route would be a failure callback on the view. That would reach into the contract and every screen that implements it, and four activities construct this presenter: two classes named PublishManyEventActivity, PublishMovieActivity and PublishTravelActivity. The picture uploads already settle failure inside the presenter with ProgressDialogUtil and MainThreadPostUtils, so following that precedent gives all four screens the same behaviour without asking anything of them.

The wording needs care. The picture text appears several times today as a repeated literal; I make it a constant with exactly the same characters. Voice cannot borrow it, because it speaks of a picture, so it gets a sibling constant with the same sentence about voice. The long toast for a non-zero status and the short one for a transport error stay as they are. A null body takes the long form, since like a bad status it is a response that arrived but cannot be used.

Take a voice upload that comes back with status 5. Under the present lines the response is logged as JSON, the test for 0 is false, and the method ends; the dialog is untouched and no toast appears. Under the new lines the same response is logged, the else branch runs, the dialog is dismissed and the voice failure text is shown as a long toast. If the upload instead ends in an exception with the message "timeout", today only that message reaches the log, while the new code logs it, dismisses the dialog and shows the short toast.

Now take a status 0 response whose image entry has url "u1" and key "k1". uploadPic hands the original File and "k1" to uploadPicSuccess, uploadGpuPic hands "k1" to uploadGpuPicSuccess, and uploadMedia hands "u1" and "k1" to uploadMediaSuccess, all exactly as before. The voice path also keeps its two success log lines, which move into its callback. The one difference for pictures is that the url is read as well and then ignored, from the same entry the key comes from, so nothing new can go wrong there.

A few things I leave alone on purpose. A status 0 response with no body or no image entry is dereferenced today and will be in the shared method too; deciding what such a reply means is a question about the server that this work does not need to answer. The test in uploadMedia for "http://" also stays, so a path containing it still starts no upload and therefore shows no toast. On success the dialog is still not dismissed here, because that remains with code outside this class.

The upload request itself must not shift. The address constant and the fixed arguments 2 and 1 are the same in all three places today, so folding them into one call sends what is sent now. Progress keeps being logged and nothing more. The callbacks arrive from the same kind of observer in every case, so dismissing the dialog from the voice path should be as safe as it already is from the picture path, though the thread those callbacks run on is worth checking once.

Several comments would become false and have to follow. The note on the picture null branch says nothing happens beyond logging, and the ones in uploadMedia say that failure is silent, so both go with the code they describe. The comment on toast lengths should mention the null body, the uploadMedia description should say what failure does, and the summary at the top of the file should cover failure alongside the status 0 case.

A test should pin the outcomes per upload with a stubbed client: a null body, a non-zero status and a transport error each dismiss the dialog once, show one toast with the right text, and leave the view's success method uncalled. Status 0 should call exactly the matching view method with the values above and show no toast. I would check the voice and picture texts separately, since passing the wrong constant is the easiest mistake to make now that the three uploads share one path.

@@ -3,7 +3,8 @@
  * pictures, voice and video. The publish and count requests share one PublishEventBuilder, run
  * through the view's bindToLife and RxUtils.defaultSchedulers_single, and report to the view from
  * a DefaultRetrofitObserver. File uploads go through the RetrofitClient singleton with a
- * FileUploadObserver. On status 0 the server's image key, or url and key, is passed to a view
+ * FileUploadObserver. A null body, a non-zero status or a transport error dismisses the progress
+ * dialog and shows a toast. On status 0 the server's image key, or url and key, is passed to a view
  * success callback. Video goes through AliySSOHepler instead. doUploadVideo chains into
  * uploadMedia when the video is already remote.
  */
@@ -45,6 +46,16 @@
 public class PublishMoviePresenter implements PublishMovieContract.Presenter {
 
 
+    private static final String PIC_UPLOAD_FAILED = "图片上传失败，请检查网络是否可用~";
+    private static final String VOICE_UPLOAD_FAILED = "语音上传失败，请检查网络是否可用~";
+
+    /**
+     * Receives the url and key that the server returned for an uploaded file.
+     */
+    private interface UploadCallback {
+        void onUploaded(String fileUrl, String fileKey);
+    }
+
     private PublishMovieContract.View mView;
     /**
      * Created once in the constructor and reused by loadLocalData and judgeEventNum.
@@ -122,28 +133,36 @@
      */
     @Override
     public void uploadPic(final String url, File file, int type, int w) {
+        uploadFile(file, PIC_UPLOAD_FAILED, (fileUrl, fileKey) -> mView.uploadPicSuccess(file, fileKey));
+    }
+
+    /**
+     * Sends one file with the fixed arguments 2 and 1. Status 0 hands the returned url and key to
+     * uploadCallback; a null body, a non-zero status or a transport error dismisses the progress
+     * dialog and shows failureText.
+     */
+    private void uploadFile(File file, String failureText, UploadCallback uploadCallback) {
         // The observer reports through three paths: onUploadSuccess with the parsed body,
         // onUploadFail on a transport error, and onProgress for progress values.
         RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, file, new FileUploadObserver<BaseBean<UploadReq>>() {
             @Override
             public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
-                // A null body is only logged: no toast appears, the progress dialog is not
-                // dismissed and the view is not called.
+                // A null body carries no key, so it ends the same way as a non-zero status.
                 if (responseBody == null) {
                     MMLog.e("responseBody null");
+                    ProgressDialogUtil.dismissProgressDialog();
+                    MainThreadPostUtils.toastLong(failureText);
                 } else {
                     MMLog.e(GsonUtils.getGson().toJson(responseBody));
-                    // Status 0 counts as success. The key is read from body.getImage(), and both
-                    // the uploaded File and that key are passed to the view.
+                    // Status 0 counts as success. The url and key are read from body.getImage().
                     if (responseBody.status == 0) {
-                        String urlKey = responseBody.body.getImage().key;
-                        mView.uploadPicSuccess(file, urlKey);
+                        uploadCallback.onUploaded(responseBody.body.getImage().url, responseBody.body.getImage().key);
                     } else {
                         // On a non-zero status this branch dismisses the progress dialog and shows
                         // a long toast. The success branch leaves dismissing to code outside this
                         // class.
                         ProgressDialogUtil.dismissProgressDialog();
-                        MainThreadPostUtils.toastLong("图片上传失败，请检查网络是否可用~");
+                        MainThreadPostUtils.toastLong(failureText);
                     }
 
                 }
@@ -154,8 +173,8 @@
             public void onUploadFail(Throwable e) {
                 MMLog.e(e.getMessage());
                 ProgressDialogUtil.dismissProgressDialog();
-                // Transport failures show a short toast, while a non-zero status shows a long one.
-                MainThreadPostUtils.toast("图片上传失败，请检查网络是否可用~");
+                // Transport failures show a short toast, a null body or non-zero status a long one.
+                MainThreadPostUtils.toast(failureText);
             }
 
             @Override
@@ -173,39 +192,7 @@
      */
     @Override
     public void uploadGpuPic(final String url, File file, int type, int w, int code) {
-        RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, file, new FileUploadObserver<BaseBean<UploadReq>>() {
-            @Override
-            public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
-                if (responseBody == null) {
-                    MMLog.e("responseBody null");
-                } else {
-                    MMLog.e(GsonUtils.getGson().toJson(responseBody));
-
-                    if (responseBody.status == 0) {
-                        String urlKey = responseBody.body.getImage().key;
-                        mView.uploadGpuPicSuccess(urlKey);
-
-                    } else {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        MainThreadPostUtils.toastLong("图片上传失败，请检查网络是否可用~");
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onUploadFail(Throwable e) {
-                MMLog.e(e.getMessage());
-                ProgressDialogUtil.dismissProgressDialog();
-                MainThreadPostUtils.toast("图片上传失败，请检查网络是否可用~");
-            }
-
-            @Override
-            public void onProgress(int p) {
-                MMLog.e(String.valueOf(p));
-            }
-        }, 2, 1);
+        uploadFile(file, PIC_UPLOAD_FAILED, (fileUrl, fileKey) -> mView.uploadGpuPicSuccess(fileKey));
 
     }
 
@@ -236,45 +223,17 @@
     }
 
     /**
-     * Uploads a local voice or media file and reports its url and key to uploadMediaSuccess.
+     * Uploads a local voice or media file and reports its url and key to uploadMediaSuccess. A
+     * failed upload dismisses the progress dialog and shows a toast, as the picture uploads do.
      */
     @Override
     public void uploadMedia(String url) {
         if (!url.contains("http://")) {
-            RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, new File(url), new FileUploadObserver<BaseBean<UploadReq>>() {
-                @Override
-                public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
-                    if (responseBody == null) {
-                        MMLog.e("responseBody null");
-                    } else {
-                        MMLog.e(GsonUtils.getGson().toJson(responseBody));
-                        // Unlike the picture uploads, a non-zero status here produces no toast and
-                        // no view call.
-                        if (responseBody.status == 0) {
-                            // Both the server url and the key are read from the same image entry
-                            // and passed on together.
-                            String vceUrl = responseBody.body.getImage().url;
-                            String urlKey = responseBody.body.getImage().key;
-                            MMLog.e("urlKey--------------" + urlKey);
-                            Logger.d("上传语音成功");
-                            mView.uploadMediaSuccess(vceUrl, urlKey);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onUploadFail(Throwable e) {
-                    // Failure is only logged, so the view is not told that the voice upload
-                    // failed.
-                    MMLog.e(e.getMessage());
-                }
-
-                @Override
-                public void onProgress(int p) {
-                    MMLog.e(String.valueOf(p));
-                }
-            }, 2, 1);
+            uploadFile(new File(url), VOICE_UPLOAD_FAILED, (fileUrl, fileKey) -> {
+                MMLog.e("urlKey--------------" + fileKey);
+                Logger.d("上传语音成功");
+                mView.uploadMediaSuccess(fileUrl, fileKey);
+            });
 
         }
 
